The agreement tests spell out every stored preference key and every dialog text as a raw string literal, wherever it is used. The privacy protocol version keys, the acceptance flags, the update dialog title and the agree and cancel button texts each appear several times, and each read repeats its default value too. One typo in a repeated key would make a check read the wrong preference and still pass on its default. I want each key and text stated once, so the tests read as statements about the agreement rules. No check may be weakened, and every stored key must stay exactly as it is.

The test class drives the splash screen's agreement dialogs. It talks to two kinds of string. The first kind is the stored preference keys. "privilege_protocol_version_old" and "privilege_protocol_version_new" hold the accepted and the latest policy version, and "newfeature" and "user_agreement_shown" record that the first agreement was accepted. The second kind is the visible texts the tests look for or tap: the update title "隐私权政策和权限说明更新" and the buttons "同意" and "取消". Today each one is written inline at every use.

The repetition is what makes it awkward. The version keys appear in both the update test and the first-version test, in puts and gets alike. "同意" is tapped in two tests and searched for in one of them. "取消" is tapped three times across two tests. Every read also repeats its default: `PrefsUtils.getInt(..., 0)` and `PrefsUtils.getBoolean(..., false)`. Those defaults are where a slip would hide. If the old-version key were misspelt in a get, the read would return 0. `assertEquals(2, ...)` would then fail, which is fine. But if the flag key in `assertFalse(PrefsUtils.getBoolean("newfeature", false))` were misspelt, the read would fall back to false and the assertion would pass. It would check nothing, and the code gives no sign of the mistake.

So I want each key and each text named once, at the top of the class, as private static final Strings: VERSION_OLD, VERSION_NEW, NEW_FEATURE, AGREEMENT_SHOWN, UPDATE_TITLE, AGREE and CANCEL. Each one gets a short comment that says what it stands for. The file's header comment already explains the two versions and the two booleans in prose, and the constant comments point back to the same ideas. The values stay character for character what they are now. These keys are what the app itself writes and reads, so changing one would make the tests look at a preference the app never touches.

For the reads I add two small private helpers next to `splash()`. `storedVersion(key)` returns `PrefsUtils.getInt(key, 0)` and `flagSet(key)` returns `PrefsUtils.getBoolean(key, false)`. That states the defaults once and makes assertions like `assertEquals(2, storedVersion(VERSION_OLD))` read as the rule they check. I keep the writes as direct `PrefsUtils.putInt` calls with the constant keys. A put has no default to hide, and wrapping it would only add indirection. I also leave `Screen.withText` and `tap` unwrapped. They already read well once their argument is a name, and wrapping `withText` would mean committing to its return type in a helper signature, which I would rather not do.

There are a few texts I deliberately leave as literals. The terms link text and the expected terms URL are each used exactly once and belong to the one test that follows the link, so naming them adds nothing. The confirm hint is already read through `splash.getString(R.string.user_agreement_confirm_hint)`, which is the better idiom, and it stays. The `1000` and `1500` passed to `run` are timings that the comments next to them explain, and they are not part of this repetition.

Here is a concrete case. In `anUpdatedPolicyIsAskedAgainAndAccepted` the present lines store 1 under the old key and 2 under the new key, expect the update title, tap "同意", and then read the old key with default 0, expecting 2. After the change the same preferences get the same values through VERSION_OLD and VERSION_NEW. The dialog is found through UPDATE_TITLE and tapped through AGREE, and `storedVersion(VERSION_OLD)` returns `PrefsUtils.getInt("privilege_protocol_version_old", 0)`, which is still 2. In `theFirstServerVersionIsNotAsked`, nothing is stored before the splash runs. Both reads return 1 when the server's version has been copied into both keys, and 0 if it has not. The new helper gives exactly the same answers in both cases.

The decline test keeps its two cancel taps and its two checks. It still asserts that the confirm hint is shown, that the splash is finishing, and that the first-agreement flag is still false. The flag check becomes `assertFalse(flagSet(NEW_FEATURE))`. That is the very check whose misspelling risk prompted this, and now it cannot drift from the key the other test asserts as true. In the second-thoughts test, the cancel, the agree, the two `assertTrue` flag checks and the final `assertNull` on the agree text all switch to the names, with the same meaning.

None of this changes what any test asserts or in what order. The `splash()` helper, the `Shell` calls and the intent check on the terms URL are untouched. The comments inside the tests still speak of "the old key" and the "confirm hint", which stay true, so no comment becomes false. No new import is needed, because `PrefsUtils` is already imported and the helpers only use calls the file already makes in the same way.

The places to touch are the class head, where the constants go, and the spot after `splash()`, where the two helpers go. Then come the four tests: the version setup and checks in the update test, the title and version checks in the first-version test, the cancels and the flag check in the decline test, and the cancel, agree and flag checks in the second-thoughts test. I should afterwards be able to grep the class and find each of the seven strings exactly once.

The tests themselves pin down the behaviour, and they must all still pass unchanged. If one fails after the change, that means a constant's value differs from the literal it replaced. That is exactly the mistake this change exists to make impossible from here on.

@@ -31,6 +31,19 @@
 @RunWith(AppTestRunner.class)
 public class AgreementTest {
 
+    /** Stored key for the privacy protocol version the user last accepted. */
+    private static final String VERSION_OLD = "privilege_protocol_version_old";
+    /** Stored key for the latest privacy protocol version the server has given. */
+    private static final String VERSION_NEW = "privilege_protocol_version_new";
+    /** Stored flags that together record the first agreement as accepted. */
+    private static final String NEW_FEATURE = "newfeature";
+    private static final String AGREEMENT_SHOWN = "user_agreement_shown";
+    /** Title of the dialog that asks about an updated policy. */
+    private static final String UPDATE_TITLE = "隐私权政策和权限说明更新";
+    /** Button texts shared by the agreement dialogs. */
+    private static final String AGREE = "同意";
+    private static final String CANCEL = "取消";
+
     private static SplashActivity splash() {
         Shell.fresh();
         SplashActivity splash = Shell.show(SplashActivity.class, null).get();
@@ -38,17 +51,27 @@
         return splash;
     }
 
+    /** The stored protocol version under key, or 0 when none is stored. */
+    private static int storedVersion(String key) {
+        return PrefsUtils.getInt(key, 0);
+    }
+
+    /** Whether the stored flag under key is set, false when none is stored. */
+    private static boolean flagSet(String key) {
+        return PrefsUtils.getBoolean(key, false);
+    }
+
     @Test
     public void anUpdatedPolicyIsAskedAgainAndAccepted() {
         Shell.agreed();
         // With old 1 and new 2, the accepted version is behind the latest, so the update dialog
         // shows. Agreeing copies 2 into the old key.
-        PrefsUtils.putInt("privilege_protocol_version_old", 1);
-        PrefsUtils.putInt("privilege_protocol_version_new", 2);
+        PrefsUtils.putInt(VERSION_OLD, 1);
+        PrefsUtils.putInt(VERSION_NEW, 2);
         splash();
-        assertNotNull(Screen.withText("隐私权政策和权限说明更新"));
-        tap("同意");
-        assertEquals(2, PrefsUtils.getInt("privilege_protocol_version_old", 0));
+        assertNotNull(Screen.withText(UPDATE_TITLE));
+        tap(AGREE);
+        assertEquals(2, storedVersion(VERSION_OLD));
         // Advancing 1.5 s more lets the splash go on to the home screen.
         run(1500);
         assertNotNull(Shell.started(MainActivity.class));
@@ -59,23 +82,23 @@
     public void theFirstServerVersionIsNotAsked() {
         Shell.agreed();
         splash();
-        assertNull(Screen.withText("隐私权政策和权限说明更新"));
+        assertNull(Screen.withText(UPDATE_TITLE));
         // With no versions stored, the server's version 1 is written to both keys. Old then equals
         // new, so nothing is asked.
-        assertEquals(1, PrefsUtils.getInt("privilege_protocol_version_new", 0));
-        assertEquals(1, PrefsUtils.getInt("privilege_protocol_version_old", 0));
+        assertEquals(1, storedVersion(VERSION_NEW));
+        assertEquals(1, storedVersion(VERSION_OLD));
     }
 
     @Test
     public void decliningTwiceClosesTheApp() {
         SplashActivity splash = splash();
-        tap("取消");
+        tap(CANCEL);
         // The first cancel shows a confirm hint instead of leaving.
         assertNotNull(Screen.withText(splash.getString(R.string.user_agreement_confirm_hint)));
-        tap("取消");
+        tap(CANCEL);
         // The second cancel finishes the splash, and the agreement is left unaccepted.
         assertTrue(splash.isFinishing());
-        assertFalse(PrefsUtils.getBoolean("newfeature", false));
+        assertFalse(flagSet(NEW_FEATURE));
     }
 
     @Test
@@ -86,12 +109,12 @@
         // page.
         Intent terms = Shell.startedView();
         assertEquals("https://pages.example/s/terms?appclient=true", terms.getDataString());
-        tap("取消");
+        tap(CANCEL);
         // Agreeing from the confirm hint counts as accepting. Both flags are set, and the dialog
         // goes away.
-        tap("同意");
-        assertTrue(PrefsUtils.getBoolean("newfeature", false));
-        assertTrue(PrefsUtils.getBoolean("user_agreement_shown", false));
-        assertNull(Screen.withText("同意"));
+        tap(AGREE);
+        assertTrue(flagSet(NEW_FEATURE));
+        assertTrue(flagSet(AGREEMENT_SHOWN));
+        assertNull(Screen.withText(AGREE));
     }
 }
